A watch record hands out its join and leave times only as raw strings, so any screen that wants to know when a viewer left, or for how long they watched, must parse them and cope with blank values itself. When the ready-made duration text is blank there is nothing to show, even if both times are present.

The record should offer both times as numbers, say whether a leave time is recorded, give the watched length, and supply display text that falls back to hours:minutes:seconds. Unusable values must be recognisable, not throw. Existing accessors and the parcel layout stay unchanged.

The class is a plain carrier for one watch record. Its getters return exactly the strings that were put in, and the header says as much: six strings, parcelled in order. That is fine for transport, but three of those strings, joinTime, leaveTime and viewDurationStr, exist to answer the questions of when somebody came, when they went and how long they stayed. Today the record answers none of them in a form that code can compute with.

The sample record in the field comment shows why this matters. Its leaveTime is blank, its viewDuration is 0 and its viewDurationStr is blank too. A caller that runs Long.parseLong on getLeaveTime() for such a record gets a NumberFormatException, and one that puts getViewDurationStr() straight on screen shows nothing. Both traps follow from data that the class itself documents as ordinary, so the knowledge of how to read it belongs here.

I want four answers from the record: the join time and the leave time as numbers, whether a leave time is recorded at all, the length watched, and a text fit for display. The other three all build on the first, so a single private parsing helper can decide what counts as a usable time and everything else can rely on that decision. I also want the unit written down in the field comment, because nothing there currently says that these digits are milliseconds.

The obvious alternative is to change the field types to long. I reject it because the getters and setters deal in String and the parcel writes six strings, so changing the types would break callers and the layout together. It would also make a blank leaveTime hard to represent faithfully. Keeping the strings as the only state and deriving numbers on request avoids all of that.

A second alternative is to parse once in the setters and keep the numbers in extra fields. That is fragile: a record built from a server response is probably filled by a JSON mapper that may write fields directly, in which case the setters never run and the cached numbers are stale. Extra fields could also leak into whatever such a mapper writes out. Parsing a short string each time is cheap enough that I see no reason to take on that risk.

For the same reason I name the new methods joinTimeMillis, leaveTimeMillis, hasLeft, watchedMillis and displayDuration, without a get or is prefix. Some mappers treat every such getter as a property, and I do not want a derived value to appear in serialized output. The names still read naturally next to getJoinTime and its neighbours, and they make it plain that these are computed answers and not stored ones.

An unusable time needs a representation. Throwing would hand every caller the very problem I am trying to remove, and a boxed Long that may be null invites an accidental unboxing crash. A public constant, UNKNOWN_TIME, with the value -1, keeps the return type primitive and gives callers something to compare against. It cannot collide with a real answer, since parsed times are accepted only when greater than zero and a watched length is never negative.

The helper treats null, blank, non-numeric, zero and negative input alike, as unknown. Zero deserves a word: it would mean the start of 1970, which is not a plausible moment to join or leave a live session and is far more likely to be a placeholder for an absent value. Surrounding spaces are trimmed before parsing. Something like "1544172825000.0" is not a whole number to Long.parseLong, so it also comes back as unknown and not as an exception.

The watched length is leave minus join, and it is known only if both ends are known and the leave time is not earlier than the join time. A reversed pair gives UNKNOWN_TIME, because a negative length would be nonsense on screen. For a record with no leave time I considered counting up to the present moment, but a blank may just as well mean that the departure was never recorded, and then the figure would grow for ever. Reporting it as unknown is the honest answer.

I deliberately do not use viewDuration for the fallback. The sample value is 0, which says nothing about whether the field counts seconds, minutes or milliseconds, and guessing wrong would show a figure that is off by a large factor. The two timestamps have a unit I can infer from their size: 1544172825000 read as milliseconds is a moment in December 2018. The accessor for viewDuration stays as it is for anyone who knows its unit.

For display, the ready-made viewDurationStr wins whenever it has visible content, and it is returned untouched, so a record that already carries a text shows the same one as getViewDurationStr(). Only a null or blank text triggers the fallback, formatted as two-digit hours, minutes and seconds. I fix the locale to Locale.US so that the digits do not vary with the phone's language setting. If the length is unknown the result is an empty string, which can go into a text view without a null check.

Take joinTime "1544172825000", leaveTime "1544176486000" and a blank viewDurationStr. Today getViewDurationStr() returns the blank and nothing else in the record helps. With the new methods, watchedMillis() gives 3661000, which is 3661 seconds, and displayDuration() gives "01:01:01". With the sample's blank leaveTime instead, hasLeft() is false, watchedMillis() is -1 and displayDuration() is "".

Parcelling needs no change in behaviour, precisely because there is no new state. The comment on writeToParcel warns that a field present on one side only shifts every later value, so it is worth saying there that the derived times are not written; otherwise someone may later think they were forgotten. The header should mention the derived values too, since it is the first description a reader meets.

Tests should pin down the helper through the public methods: null, blank, "abc", "0" and a padded number for each time. For the length, I would check equal times, which give 0 and the text "00:00:00" and must not be confused with unknown, and a leave time before the join time, which gives UNKNOWN_TIME. For the text, a present viewDurationStr must win even when both times are usable, and a span of 100 hours should print "100:00:00", since the two-digit width is a minimum and not a limit.

@@ -1,14 +1,26 @@
 /*
  * Holds one watch record as six strings: joinTime, leaveTime, liveId, title, viewDuration and
  * viewDurationStr. It parcels them in that order. The Parcel constructor creates a new object from
- * that layout, and readFromParcel refills an existing one.
+ * that layout, and readFromParcel refills an existing one. Numeric times, the watched length and a
+ * display text are worked out from these strings on request and are never stored.
  */
 package com.dravator.basic.dao.model.response.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class UserWatchListBean implements Parcelable {
+
+    /**
+     * Returned by the methods that give milliseconds when the record holds no usable value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
 
     /**
@@ -18,6 +30,9 @@
      * title : adjflasdflasdf
      * viewDuration : 0
      * viewDurationStr :
+     *
+     * joinTime and leaveTime count milliseconds since the epoch: the 1544172825000 above is a
+     * moment in December 2018. leaveTime and viewDurationStr can be blank, as they are here.
      */
 
     private String joinTime;
@@ -35,6 +50,13 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * joinTime as a number of milliseconds, or UNKNOWN_TIME if it is not usable.
+     */
+    public long joinTimeMillis() {
+        return parseMillis(joinTime);
+    }
+
     public String getLeaveTime() {
         return leaveTime;
     }
@@ -43,6 +65,20 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * leaveTime as a number of milliseconds, or UNKNOWN_TIME if it is not usable.
+     */
+    public long leaveTimeMillis() {
+        return parseMillis(leaveTime);
+    }
+
+    /**
+     * Tells whether the record holds a usable leave time.
+     */
+    public boolean hasLeft() {
+        return leaveTimeMillis() != UNKNOWN_TIME;
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -67,12 +103,44 @@
         this.viewDuration = viewDuration;
     }
 
+    /**
+     * Milliseconds between joining and leaving. Gives UNKNOWN_TIME if either time is not usable or
+     * the leave time is earlier than the join time. viewDuration plays no part in it.
+     */
+    public long watchedMillis() {
+        long joined = joinTimeMillis();
+        long left = leaveTimeMillis();
+        if (joined == UNKNOWN_TIME || left == UNKNOWN_TIME || left < joined) {
+            return UNKNOWN_TIME;
+        }
+        return left - joined;
+    }
+
     public String getViewDurationStr() {
         return viewDurationStr;
     }
 
     public void setViewDurationStr(String viewDurationStr) {
         this.viewDurationStr = viewDurationStr;
+    }
+
+    /**
+     * Text to show for the watched length: viewDurationStr if it is not blank, otherwise the time
+     * between joining and leaving as hours:minutes:seconds, or an empty string if that is unknown.
+     */
+    public String displayDuration() {
+        if (viewDurationStr != null && !viewDurationStr.trim().isEmpty()) {
+            return viewDurationStr;
+        }
+        long watched = watchedMillis();
+        if (watched == UNKNOWN_TIME) {
+            return "";
+        }
+        long totalSeconds = watched / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -83,7 +151,7 @@
     /**
      * Writes the six strings in declaration order, starting with joinTime and ending with
      * viewDurationStr. Both readers below depend on that order, and a field added on one side only
-     * shifts every later value.
+     * shifts every later value. The derived times are not written, since they follow from these.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,6 +192,22 @@
     }
 
     /**
+     * Reads a time in milliseconds. Null, blank, non-numeric, zero and negative values all give
+     * UNKNOWN_TIME.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
      * Android finds this static CREATOR by name to rebuild instances and arrays of this class.
      */
     public static final Creator<UserWatchListBean> CREATOR = new Creator<UserWatchListBean>() {
